The filter entry that cycles through its values on each tap works out which value is selected twice. The same id-matching loop is written once for adopting a new model and again for redrawing, with different conventions for "not found". The check for a model without values is also repeated in three places, in two forms. The selection rules are therefore hard to follow and could drift apart. Please have the matching rule and the "no values" rule stated once each, and make the code around them simpler. What the user sees and what callers get must stay exactly as today.

The class has one piece of state that matters, `mSelectionEntity`, and one recurring question about it: where does the current selection sit in a model's list of values? That question is answered by hand in `refreshSelectionEntityIfNeed` and again in `refreshView`. Both take the selection's id, with the same fallback when nothing is selected, walk the list, and compare with `equals` while tolerating a null element. The comparison is the same expression in both, apart from the name of the local that holds the id.

The two copies then report their answer differently. The first clears `mSelectionEntity`, sets it again inside the loop on a match, and checks for null afterwards to fall back to the first value. The second counts with `i`, breaks on a match, treats `i == value.size()` as "not found", and then resets `i` to 0 so that the highlighting below behaves. Neither is wrong, but a reader has to work through two schemes to see that they encode one rule, and anyone changing how values are matched has to remember both.

The second repetition is the emptiness test. Two methods ask `value != null && !value.isEmpty()`, and `onClick` asks the inverse after its own null check on the model. The rule in all three is that a missing list and an empty list mean the same thing: there is nothing to choose from.

So I want two small private helpers. `valuesOf` takes a model and returns its list, or an empty list when the model is null or its value is null. `indexOfSelection` takes such a list and returns the position of the first value whose id matches the selection, or -1. With those, adopting a model, redrawing and tapping can each say what they do with the answer instead of how they find it.

I choose a position rather than an entity as the return value because `refreshView` needs the position to decide which indicator lights up, and the entity follows from the position at no cost. Returning the entity would suit `refreshSelectionEntityIfNeed` but force the redraw to search again. The value -1 for "not found" also removes the awkward step of resetting `i` to 0: the tests in the redraw are `i == 1`, `i == 2` and `i > 0`, and -1 fails all of them just as 0 does.

I consider replacing the loop with `value.indexOf(mSelectionEntity)` and decide against it. That would compare entities by their own `equals`, whereas both loops compare ids. A new model probably carries new entity objects for the same choices, so unless the entity class defines equality by id, which would have to be checked, the selection would be lost on every reload. Keeping the id comparison is what makes this a pure simplification. For the same reason I leave alone whatever `onClick` does to advance after its early return, and only restate the emptiness check there.

Take a model named "Price" with three values whose ids are "a", "b" and "c", and a current selection with id "b". When a different model object with the same ids arrives, the present code clears the selection, finds "b" on the second pass and stores the new entity. The new code gets 1 from `indexOfSelection` and takes `value.get(1)`, the same entity. In the redraw the present loop stops with `i` at 1, writes that value's name, and selects the first indicator but not the second. The new redraw gets 1 as well, writes the same name and sets the same states.

Now let the selection have id "z", which that list does not hold. On adoption, the present code falls through the loop with a null selection and picks `value.get(0)`; the new code gets -1, `Math.max` turns it into 0, and it picks the same first value. If the redraw itself meets an unmatched selection, the present loop ends with `i` at 3, equal to the size, shows "Price" and resets `i` to 0, so nothing is highlighted. The new redraw has `i` at -1, shows "Price" because `i < 0`, and highlights nothing.

The setting of the name can move out of the branches in `refreshView`. With no values the helper returns -1, so the model name is shown and the name is not selected, which is precisely what the else branch does by hand. That branch is left with its one distinct job, hiding the sort layout. On the non-empty side, a match can never be a null element, because `equals` against null is false, so calling `getName` on `value.get(i)` is as safe as calling it on the loop variable.

One asymmetry there I keep deliberately. The branch without values resets the highlight of the name but does not touch `itemContainer`, so a border that was highlighted before stays so. Resetting it may well be desirable, but that would be a visible difference and deserves its own decision, so the call on `itemContainer` stays inside the branch for models that have values.

The null cases need the same care. When a null model reaches `refreshSelectionEntityIfNeed`, the present code skips it; now `valuesOf` returns an empty list and the selection is left untouched. In `refreshView` a null model throws a `NullPointerException` at `model.getValue()` today, and it still throws one, at `model.getName()`, before any view is changed. A selected entity with a null id fails on `selectId.equals` today as soon as there is a value to compare with, and it still does. I do not want to hide that behind a tidy-up.

`refreshSelectionEntities` has a smaller form of the same clutter: an if and else that both assign `mSelectionEntity`, one the first entity and the other null. A single conditional expression says that the first entity becomes the selection only if it is marked selected. The comment above it describes this rule and remains true. The comment on the indicators, on the other hand, lists position 0 and positions of 3 and above as selecting neither; since -1 can now reach that point, I reword it to speak of any other position.

For callers nothing moves. The drop-down window view constructs this class with a page id and a listener, and that keeps working since the constructor is not involved. Both helpers are private, and the methods I simplify keep their names, parameters and visibility. The empty list from `valuesOf` is immutable, but the three places that receive it check it for emptiness or read it by position, so nobody tries to write to it. `Collections` is the only new import, and I spell out its type argument so that the conditional expression also compiles at older language levels.

A test should pin the results at the seams: adopting a different model keeps a selection whose id is present and falls back to the first value otherwise; passing the same model object again leaves the selection alone; and a null or empty value list keeps the selection, shows the model name and hides the sort layout. For the redraw, positions 0, 1, 2 and 3 plus an unmatched selection cover every combination of indicators and highlight. A list with a null element before the matching one is worth including, because it proves that the position counts the null entry and that the comparison still tolerates it.

@@ -26,6 +26,7 @@
 import com.zentera.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @NBSInstrumented
@@ -103,28 +104,14 @@
 
 	void refreshSelectionEntityIfNeed(FilterModel model)
 	{
-		FilterModel curModel = mModel;
 		//当data 改变时刷新
-		if(curModel != model && model != null)
-		{
-			final List<FilterModel.Entity> value = model.getValue();
-			if(value != null && !value.isEmpty())
-			{
-				String selectedId = mSelectionEntity == null ? "" : mSelectionEntity.getId();
-				mSelectionEntity = null;
-				for(FilterModel.Entity e : value)
-				{
-					if(selectedId.equals(e == null ? null : e.getId()))
-					{
-						mSelectionEntity = e;
-						break;
-					}
-				}
-
-				if(mSelectionEntity == null)
-				{
-					mSelectionEntity = value.get(0);
-				}
+		if(mModel != model)
+		{
+			final List<FilterModel.Entity> value = valuesOf(model);
+			if(!value.isEmpty())
+			{
+				// A selection that the new model does not hold falls back to the first value.
+				mSelectionEntity = value.get(Math.max(indexOfSelection(value), 0));
 			}
 		}
 	}
@@ -136,13 +123,7 @@
 			// Only the first entity is checked: it becomes the selection if it is marked selected,
 			// and otherwise the selection is cleared.
 			FilterModel.Entity en = model.getEntity(0);
-			if(en != null && en.isSelected())
-			{
-				mSelectionEntity = en;
-			}else
-			{
-				mSelectionEntity = null;
-			}
+			mSelectionEntity = en != null && en.isSelected() ? en : null;
 			mModel = model;
 		}
 	}
@@ -152,35 +133,19 @@
 	{
 		FilterModel model = mModel;
 
-		List<FilterModel.Entity> value = model.getValue();
-		if(value != null && !value.isEmpty())
-		{
-			// i ends at the selected value's position, or at value.size() when no value matches,
-			// in which case the model name is shown and i is reset to 0.
-			String selectId = mSelectionEntity == null ? "" : mSelectionEntity.getId();
-			int i = 0;
-			for(FilterModel.Entity e : value)
-			{
-				if(selectId.equals(e == null ? null : e.getId()))
-				{
-					viewHolder.name.setText(e.getName());
-					break;
-				}
-				++i;
-			}
-
-			if(i == value.size())
-			{
-				viewHolder.name.setText(model.getName());
-				i = 0;
-			}
-
-			// Position 1 selects the first indicator and position 2 the second; position 0 or 3
-			// and above selects neither, yet any position above 0 highlights the name and border.
+		List<FilterModel.Entity> value = valuesOf(model);
+		// i is the selected value's position, or -1 when no value matches, in which case the model
+		// name is shown.
+		int i = indexOfSelection(value);
+		viewHolder.name.setText(i < 0 ? model.getName() : value.get(i).getName());
+		viewHolder.name.setSelected(i > 0);
+		if(!value.isEmpty())
+		{
+			// Position 1 selects the first indicator and position 2 the second; any other position
+			// selects neither, yet any position above 0 highlights the name and border.
 			viewHolder.sortViews[0].setSelected(i == 1);
 			viewHolder.sortViews[1].setSelected(i == 2);
 
-			viewHolder.name.setSelected(i > 0);
 			itemContainer.setSelected(i > 0);
 			viewHolder.sortLayout.setVisibility(View.VISIBLE);
 
@@ -188,8 +153,6 @@
 		{
 			//默认， 不能点击
 			viewHolder.sortLayout.setVisibility(View.GONE);
-			viewHolder.name.setSelected(false);
-			viewHolder.name.setText(model.getName());
 		}
 	}
 
@@ -201,8 +164,8 @@
 		{
 			ViewHolder viewHolder = (ViewHolder) tag;
 			FilterModel model = mModel;
-			List<FilterModel.Entity> value = model == null ? null : model.getValue();
-			if(value == null || value.isEmpty())
+			List<FilterModel.Entity> value = valuesOf(model);
+			if(value.isEmpty())
 			{
 				NBSEventTraceEngine.onClickEventExit();
 				return;//没数据或者点击无意义
@@ -242,4 +205,33 @@
 		return mModel == null ? null : mModel.getKey();
 	}
 
+	/**
+	 * Values of the model, or an empty list when the model is null or has no values.
+	 */
+	private static List<FilterModel.Entity> valuesOf(FilterModel model)
+	{
+		List<FilterModel.Entity> value = model == null ? null : model.getValue();
+		return value == null ? Collections.<FilterModel.Entity>emptyList() : value;
+	}
+
+	/**
+	 * Position of the first value that has the id of the current selection, or -1 when no value
+	 * matches. Values are matched by id and not by equals, so that a selection taken from one model
+	 * can be found again in another.
+	 */
+	private int indexOfSelection(List<FilterModel.Entity> value)
+	{
+		String selectId = mSelectionEntity == null ? "" : mSelectionEntity.getId();
+		int i = 0;
+		for(FilterModel.Entity e : value)
+		{
+			if(selectId.equals(e == null ? null : e.getId()))
+			{
+				return i;
+			}
+			++i;
+		}
+		return -1;
+	}
+
 }
